The avatar always starts on cell (13, 13) of every hood. Loaders for other kinds of areas have no way to put it somewhere else, such as near a neighbour's entrance or away from a crowded corner. Subclasses should be able to choose the avatar's starting cell, with (13, 13) kept as the default.

Right now run creates the avatar, waits on its callback, and then places it with two hard-coded values. The screen position comes from isoToCartesian(-13 * HALF_GRID_SIZE, -13 * HALF_GRID_SIZE, 0), and the grid position is set to new GridPoint(13, 13). Subclasses can already add NPCs through the loadExtra hook. The avatar's start is the one piece of placement they cannot influence. The two 13s also have to be kept in step with each other by hand.

I want a protected hook beside loadExtra, in the same style, that returns the start cell. By default it returns a new GridPoint(13, 13). run calls it once and uses that same point for both the screen conversion and info.position, so the two can no longer drift apart. I prefer a hook to a constructor argument. Adding a parameter would ripple through the protected five-argument constructor and the public four-argument one that callers use today. NeighborAreaLoader and RivalAreaLoader already specialise behaviour by overriding, so a hook fits that pattern.

The conversion has to follow the order placeNpcs uses, which is negated and y first: isoToCartesian(-g.y * HALF, -g.x * HALF, 0). With the default (13, 13) the arguments are -13 * HALF for both, exactly as today, so the default screen and grid positions do not change. An override that returns (5, 20) would give isoToCartesian(-20 * HALF, -5 * HALF, 0) and info.position (5, 20). That is consistent with how an NPC on that cell would be drawn. The default builds a fresh GridPoint on each call, so the point stored on the avatar is never shared. The hook runs after rebuildSorter, when grid and areaInfo are available, so an override can probably consult them. The comment in placeNpcs that refers to "the avatar at (13, 13)" becomes inaccurate and needs rewording, and so does the comment on the position assignment.

A test should pin down two things. A plain loader still reports the avatar at (13, 13) with the same posX and posY as before. A subclass that overrides the hook gets its cell in info.position and the matching y-first screen coordinates.

@@ -124,6 +124,14 @@
 	protected void loadExtra(DatabaseAdapter databaseAdapter) throws Exception {
 		
 	}
+	/**
+	 * Cell the avatar starts on; run derives both its grid and screen position from it. Overrides
+	 * may return another cell and should return a new GridPoint each time.
+	 */
+	protected GridPoint getAvatarStartCell() {
+		return new GridPoint(13, 13);
+	}
+
 	/** Release unnecessary objects. */
 	private void release() {
 		// Forward the nulls for GC //
@@ -241,7 +249,7 @@
       PointF t =
           ScreenCoords.isoToCartesian(-g.y * ScreenCoords.HALF_GRID_SIZE,
               -g.x * ScreenCoords.HALF_GRID_SIZE, 0);
-      // Screen position uses the same negated, y-first conversion as the avatar at (13, 13).
+      // Screen position uses the same negated, y-first conversion as the avatar's start cell.
       npc.posX = t.x;
       npc.posY = t.y;
       npc.info.position = g;
@@ -372,14 +380,15 @@
 		    // Blocks this worker until the avatar's callback signals.
 		    callback.await();
 	      
-		    PointF t = ScreenCoords.isoToCartesian(-13 * ScreenCoords.HALF_GRID_SIZE, -13 * ScreenCoords.HALF_GRID_SIZE, 0);
+		    GridPoint start = getAvatarStartCell();
+		    PointF t = ScreenCoords.isoToCartesian(-start.y * ScreenCoords.HALF_GRID_SIZE, -start.x * ScreenCoords.HALF_GRID_SIZE, 0);
 		
 			playerSprite.posX = t.x;
 		    playerSprite.posY = t.y;
 		    
-		    // The avatar always starts at cell (13, 13), matching the screen position computed
-		    // above.
-		    playerSprite.info.position = new GridPoint(13, 13);
+		    // The avatar starts at the cell from getAvatarStartCell, (13, 13) by default, matching
+		    // the screen position computed above.
+		    playerSprite.info.position = start;
 		    loadExtra(databaseAdapter);
 		    // NPCs join objects only after loadExtra has had the chance to add them.
 		    objects.addAll(npcs);
